The magnet and rocket pull on flowers never settles. Once a flower is within one step of the bee's centre, each update carries it past the centre, and the next update carries it back. It keeps swinging around the bee instead of coming to rest there.

The pull also outlives the flower. When a flower returns to its pool and is handed out again, it can still be marked as being pulled. It then drifts toward the bee once in range, even with no power-up active.

A pulled flower should land on the bee's centre and stay there. A reused flower should start like a new one.

Today, while the bee is in MAGNET or ROCKET state, or `flag_finishMe` is already set, and the bee is not in COLLIDE, `onManagedUpdate` pulls every active (tag 0) flower within `range` of the bee. It measures `dx` and `dy` from the flower's position to the bee's centre. It divides both by the larger absolute distance, held in `temp`, and moves the flower `increment` times that. The larger axis therefore always moves exactly `increment` pixels, whatever the distance left.

That is where the first problem lies. The step never shrinks as the flower nears the centre. Take MAGNET with `increment` 8, a flower 3 pixels left of the centre and level with it, so dx = 3 and dy = 0. `temp` is 3 and `incx` is 1, so the flower moves 8 and ends with dx = -5. Next update `temp` is 5 and `incx` is -1, so it moves -8 and is back at dx = 3. It flips between those two spots for as long as the pull lasts, and its body is set to each spot in turn. The comment says the flower stays put at the centre. In practice it reaches the centre only when a distance happens to be an exact multiple of the step.

The second problem is in the pooling. `flag_finishMe` is set the first time a flower is pulled, and nothing in the class ever clears it. `reset`, which the pool calls when it hands a flower out again, only puts the tag back to 0. A recycled flower can therefore arrive with the flag still true. As soon as it scrolls within `range` of the bee, the pull condition holds even though the bee has no magnet or rocket. The same flower also keeps the `increment` and `range` of its last life.

Both problems have one root: the pull has no proper end, neither in space nor in the flower's lifetime. I mean to fix both in the same area of the class.

For the overshoot, I compare the larger axis distance with `increment`. If the flower is no more than one step away, it is set straight onto the bee's centre. Otherwise it takes the usual fixed step. In the example above, dx = 3 is within 8, so the flower lands on the centre with dx = 0 and stays there on later updates. A far flower behaves as before: dx = 100 and dy = 50 under MAGNET still give steps of 8 and 4.

Writing `temp` as the larger of the two absolute distances is simpler than the old two-branch test with its fallback of 1. When both distances are 0, `temp` is 0, which falls in the snap branch and sets the position to where the flower already is. No division by zero can happen, since the division now only runs when `temp` exceeds `increment`.

I compute the centre once and use it for both the distances and the snap. The snapped position is then exactly the centre, with no rounding from adding a scaled step. That suits an exact equality check like the one the game-play tests already make on a pulled flower's position.

The body sync after the move stays as it is. It runs after either branch and reads the sprite's new position, so the body follows the snap too.

I considered shrinking the step to the remaining distance instead of snapping. It comes to the same final position with more arithmetic, so the plain snap is clearer. I also considered clearing `flag_finishMe` on arrival. That would change gameplay: a flower resting on the bee after the power-up ends would no longer follow the bee, which the field's comment describes as intended. So the flag stays set for the flower's current life.

For reuse, `reset` is the natural place, because the pool calls it on every obtain. There it clears `flag_finishMe` and puts `increment` and `range` back to the values a new flower starts with. To keep those starting values in one place, I name them as two private constants and initialise the fields from them. Strictly, `increment` and `range` are always overwritten by the MAGNET or ROCKET branch before the flag can be set again. Restoring them is about every life of a flower starting identical to a freshly allocated one, not about a second visible bug. `onDetached` still sets tag 1 before recycling and needs nothing new, since `reset` runs before any reuse. The class and field comments need mending: the header should say the flower lands on the centre and that reset clears pull state, and the flag's comment should no longer say it is never cleared.

Callers see two differences. A flower within one step now rests exactly on the bee's centre, and a flower taken from the pool is no longer pulled without a power-up. Everything else the game code does with flowers, such as setting bodies and types and checking positions against the screen edge, is unaffected.

Tests should pin down both parts. One test puts a flower a few pixels off the centre under MAGNET, then runs two updates and expects the exact centre both times, with no swing. Another pulls a flower, resets it, sets the bee to a normal state, places the flower in range and checks that an update leaves its position unchanged.

@@ -1,8 +1,9 @@
 /*
  * A pooled animated flower that the bee can pull in. While the bee has a magnet or rocket, each
- * update moves a flower in range a fixed step toward the bee's centre and drags its physics body
- * along. Tag 0 marks an active flower and tag 1 one that has been detached and returned to its
- * pool; reset sets it back to 0.
+ * update moves a flower in range a fixed step toward the bee's centre, or straight onto the centre
+ * once it is within one step, and drags its physics body along. Tag 0 marks an active flower and
+ * tag 1 one that has been detached and returned to its pool; reset sets it back to 0 and clears
+ * any pull state left from the flower's previous use.
  */
 package com.ralmero.sonicbees;
 
@@ -21,14 +22,16 @@
 	private Body body=null;
 	private BodyDef bodyDef=null;
 	private int type;
+	private static final int DEFAULT_INCREMENT=7;
+	private static final int DEFAULT_RANGE=250;
 	/**
-	 * Set once a flower starts being pulled and never cleared here. The pull therefore continues
-	 * after the power-up ends, using the last increment and range, unless the bee is in COLLIDE
-	 * state.
+	 * Set once a flower starts being pulled. The pull therefore continues after the power-up
+	 * ends, using the last increment and range, unless the bee is in COLLIDE state. Only reset
+	 * clears it, so a flower handed out again by its pool starts without a pull.
 	 */
 	boolean flag_finishMe=false;
-	int increment=7;
-	int range=250;
+	int increment=DEFAULT_INCREMENT;
+	int range=DEFAULT_RANGE;
 	public boolean isLast=false;
 	public boolean isChecked = false;
 	PoolFlower pool;
@@ -105,22 +108,25 @@
 			
 			if((this.getX()<=(bee.getX()+range))&&(this.getTag()==0)){
 				flag_finishMe=true;
-				dy=bee.getY()+bee.getHeightScaled()/2-this.getY();
-				dx=bee.getX()+bee.getWidthScaled()/2-this.getX();
-				temp=1;
+				float targetX=bee.getX()+bee.getWidthScaled()/2;
+				float targetY=bee.getY()+bee.getHeightScaled()/2;
+				dy=targetY-this.getY();
+				dx=targetX-this.getX();
 				// Divides by the larger axis distance, so that axis moves exactly `increment`
-				// pixels. For example, dx = 100, dy = 50 gives steps of 8 and 4 under MAGNET. At
-				// the bee's centre both are 0 and the flower stays put.
-				if(Math.abs(dy)>Math.abs(dx))
-					temp=Math.abs(dy);
-				else if(dx!=0)
-					temp=Math.abs(dx);	
-					
+				// pixels. For example, dx = 100, dy = 50 gives steps of 8 and 4 under MAGNET.
+				temp=Math.max(Math.abs(dx),Math.abs(dy));
 				
-				incx=dx/temp;
-				incy=dy/temp;
-				
-				this.setPosition((this.getX()+increment*incx),(this.getY()+increment*incy));	
+				if(temp<=increment){
+					// Within one step of the bee's centre: land on it instead of stepping past it,
+					// so the flower does not swing back and forth around the centre. At the centre
+					// both distances are 0 and the flower stays put.
+					this.setPosition(targetX,targetY);
+				}
+				else{
+					incx=dx/temp;
+					incy=dy/temp;
+					this.setPosition((this.getX()+increment*incx),(this.getY()+increment*incy));
+				}
 
 
 				// The body is placed at the sprite centre at 32 pixels per metre; for example, a
@@ -139,6 +145,9 @@
 	@Override
 	public void reset() {
 		this.setTag(0);
+		flag_finishMe=false;
+		increment=DEFAULT_INCREMENT;
+		range=DEFAULT_RANGE;
 		super.reset();
 	}
 
